One-off goals are meant to reach Facebook App Events once each, and every zapping is meant to count towards the fourth. Today neither holds when calls overlap. Two favourites added, or two revenue updates arriving, close together can both find the goal unreported and both send it, and two quick zappings can be stored as one. Make each goal go out once and every zapping count on a given instance, however closely calls follow each other. Event names, thresholds, stored keys and returned Jobs must stay as they are; a check may briefly wait for another.

All three goal methods have the same shape. Each launches a coroutine on the IO dispatcher, gives up if the Facebook ids are missing, gives up if the goal's flag is already set, then decides whether the goal is reached, logs the event and stores the flag. The check of the flag and the writing of it are separate steps, and nothing keeps another coroutine from running between them. The IO dispatcher is a pool of threads, so two launches made close together really can run side by side.

The zapping goal suffers most, because it also does a read, add one and write on the counter. Suppose the stored counter is 2 and two calls overlap. Both read 2, both compute 3, and both store 3. The user has zapped four times, yet the preferences say three and the event does not go out. It only goes out on the next zapping, if there is one.

The opposite failure is just as easy to reach. With the counter at 3 and the flag unset, two overlapping calls both pass the flag check, both compute 4, and both enter the branch that logs USER_ZAPPED_4_RADIOS. The goal is recorded twice even though the flag exists to prevent exactly that. Zapping is by nature a burst of quick actions, so this is the goal where overlap is most likely.

The favourites and revenue goals have only the duplicate problem. Two calls to checkLtvReachedTenCents with 100000 and 250000 that overlap before the flag is stored both see false, both pass the threshold and both log LTV_REACHED_10_CENTS_USD. For an event that marks a one-time goal, a duplicate distorts the very number it is there to provide.

The cure is to make the whole sequence, from reading the flag to storing it, one step that no other goal check can interleave with. The code is already built on coroutines, so a Mutex from the coroutines library is the natural tool: a waiting check suspends and frees its thread instead of blocking it. A synchronized block would also work, but it would park IO threads while the first caller builds the logger and loads the preferences.

I also consider swapping the counter for an AtomicInteger. That would fix lost counts inside one process run, but the value would still have to be loaded from and saved to the preferences, and the flag check for the other two goals would stay open. Setting the flag before logging would narrow the duplicate window without closing it, and it would lose the goal altogether if logging threw. Neither is enough on its own.

Putting the lock into each method separately would mean three copies of the same ids check, flag check, logging and storing, each of which must hold the lock over the right stretch. I would rather have one private function that owns that sequence, with each goal giving its flag key, its event name and a small function that says whether it is reached. Then the rule that a goal goes out once lives in one place, and a fourth goal cannot easily get it wrong.

The zapping goal needs to store progress even when it is not yet reached. So the function that decides receives the preferences editor, puts the new counter into it and returns whether the counter is at least 4. The shared path adds the flag to the same editor when the goal is reached and applies once. The final count and the flag are therefore still written together, and an unreached zapping still stores only its counter.

Working through the same values: with 2 stored, the first call takes the lock, reads 2, stores 3 and releases it; the second then reads 3, makes 4, logs the event and stores 4 with the flag. With 3 stored, the first call logs and sets the flag, and the second finds the flag true and returns without touching the counter or the logger. Since apply updates the in-memory values at once, the next holder of the lock sees them even though the disk write comes later.

The order of logging first and storing afterwards is deliberate and I keep it. If logEvent throws, neither the counter nor the flag is applied, just as in the present lines, so the goal stays open and can be tried again. withLock releases the mutex on an exception and also on the early return, so a failed check cannot shut out the ones that follow.

One lock for all goals is coarser than strictly needed, because a favourite and a revenue update do not conflict with each other. The work under it is short, though, and all three share the same preferences, so one lock is simpler to reason about than three. The visible cost is that a Job returned to a caller may finish slightly later when another check is ahead of it. The ids check stays outside the lock, since it touches nothing shared.

A small side effect is that the revenue goal below its threshold now applies an editor with nothing in it. That leaves the stored content alone, so I accept it in return for a single path. The threshold itself is unchanged: 99999 does not report and 100000 does. Event names and keys are passed through exactly, which matters because goals already marked on users' devices must remain marked.

The lock belongs to the instance, so two instances working on the same preferences could still interleave. There is probably a single one for the application, which I still want to check, and I do not widen the lock beyond that. A process that dies after logging but before the background write lands can also still report again after a restart. That is a different matter from overlapping calls.

A test should launch several checks without waiting between them and then join every Job. Three overlapping zappings from an empty store must leave the counter at 3 and the flag unset; ten must leave it at 4 with the flag set and exactly one event sent. Several overlapping favourites, or revenue updates of 100000 and above, must likewise yield one event each. A sequential run with four zappings should confirm that the event still comes on the fourth and not before.

@@ -4,6 +4,8 @@
  * activateApp initialises the Facebook SDK and turns on automatic event logging and advertiser ID
  * collection. Each goal method launches a GlobalScope coroutine on the IO dispatcher and returns
  * its Job. The logger and the preferences are created lazily on first use inside those coroutines.
+ * Goal checks of one instance run one after another, so overlapping calls report a goal only once
+ * and every zapping is counted.
  * Every entry point does nothing when the app ID or the client token is empty.
  */
 package com.tordato.countryradios.analytics.facebook
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class FacebookGoalEvents(application: Application,
                                   private val facebookAppID: String,
@@ -29,6 +33,12 @@
     private val logger by lazy { createLogger(application) }
 
     private val preferences by lazy { createPreferences(application) }
+
+    /**
+     * Held from reading a goal's reported flag until the flag is stored, so that two coroutines
+     * on the IO dispatcher cannot both find the same goal unreported.
+     */
+    private val goalLock = Mutex()
 
     fun activateApp(application: Application) {
         if (!hasFacebookIds())
@@ -45,70 +55,25 @@
     }
 
     fun checkReachedFourZappings() : Job {
-        return GlobalScope.launch(Dispatchers.IO) {
-            if (!hasFacebookIds())
-                return@launch
-
-            if (preferences.getBoolean(KEY_REPORTED_FOUR_ZAPPINGS, false))
-                return@launch
-
+        return launchGoalCheck(KEY_REPORTED_FOUR_ZAPPINGS, "USER_ZAPPED_4_RADIOS") { editor ->
             // The counter is stored on every call, so it persists across restarts: the fourth call
             // reads 3, makes 4 and logs the event.
             val counter = preferences.getInt(KEY_ZAPPING_COUNTER, 0) + 1
-            if (counter >= 4) {
-                logger.logEvent("USER_ZAPPED_4_RADIOS")
-
-                // The final count and the reported flag are written together, so later calls stop
-                // at the flag check.
-                with (preferences.edit()) {
-                    putInt(KEY_ZAPPING_COUNTER, counter)
-                    putBoolean(KEY_REPORTED_FOUR_ZAPPINGS, true)
-                    apply()
-                }
-            }
-            else {
-                with(preferences.edit()) {
-                    putInt(KEY_ZAPPING_COUNTER, counter)
-                    apply()
-                }
-            }
+            editor.putInt(KEY_ZAPPING_COUNTER, counter)
+            counter >= 4
         }
     }
 
     fun addedRadioToFavorites() : Job {
-        return GlobalScope.launch(Dispatchers.IO) {
-            if (!hasFacebookIds())
-                return@launch
-
-            if (preferences.getBoolean(KEY_REPORTED_ADDED_TO_FAVORITES, false))
-                return@launch
-
-            logger.logEvent("ADDED_TO_FAVORITES")
-            with (preferences.edit()) {
-                putBoolean(KEY_REPORTED_ADDED_TO_FAVORITES, true)
-                apply()
-            }
-        }
+        // A single call is enough to reach this goal.
+        return launchGoalCheck(KEY_REPORTED_ADDED_TO_FAVORITES, "ADDED_TO_FAVORITES") { true }
     }
 
     fun checkLtvReachedTenCents(userLtvMicros: Long) : Job {
-        return GlobalScope.launch(Dispatchers.IO) {
-            if (!hasFacebookIds())
-                return@launch
-
-            if (preferences.getBoolean(KEY_REPORTED_LTV_10_CENTS, false))
-                return@launch
-
+        return launchGoalCheck(KEY_REPORTED_LTV_10_CENTS, "LTV_REACHED_10_CENTS_USD") {
             // 100000 micros is 0.1 of the currency unit, so a value of 100000 logs the event and
             // 99999 does not.
-            if (userLtvMicros >= 100000) {
-                logger.logEvent("LTV_REACHED_10_CENTS_USD")
-
-                with (preferences.edit()) {
-                    putBoolean(KEY_REPORTED_LTV_10_CENTS, true)
-                    apply()
-                }
-            }
+            userLtvMicros >= 100000
         }
     }
 
@@ -117,6 +82,33 @@
      */
     private fun hasFacebookIds() =
         facebookAppID.isNotEmpty() && clientToken.isNotEmpty()
+
+    /**
+     * Logs eventName once, when isReached first returns true, and marks the goal under reportedKey.
+     * isReached runs with the lock held and only while the goal is unreported. It may put progress
+     * values into the editor it receives; they are stored whether or not the goal is reached.
+     */
+    private fun launchGoalCheck(reportedKey: String,
+                                eventName: String,
+                                isReached: (SharedPreferences.Editor) -> Boolean) : Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            if (!hasFacebookIds())
+                return@launch
+
+            goalLock.withLock {
+                if (preferences.getBoolean(reportedKey, false))
+                    return@launch
+
+                // Progress and the reported flag go through one editor, so they are written together.
+                val editor = preferences.edit()
+                if (isReached(editor)) {
+                    logger.logEvent(eventName)
+                    editor.putBoolean(reportedKey, true)
+                }
+                editor.apply()
+            }
+        }
+    }
 
     private fun createLogger(context: Application): AppEventsLogger =
         AppEventsLogger.newLogger(context)
